The market prosperity result cannot tell a missing value from a real zero or false. The response's success flag, and the degree, switch, change type, signal day count and the two signal profits, all read back as 0, 0.0 or false when the server leaves them out. That is indistinguishable from a genuine zero prosperity degree or a genuinely failed request. Callers need a way to ask whether each of these values was actually present. The existing getters must keep returning exactly what they return today, so current screens behave the same.

Today the outer result keeps `success` as a primitive boolean, and the nested DataBean keeps its four numbers and two profits as primitive int and double fields. The class comments already admit the consequence. For success, an unset value cannot be told apart from an explicit false. For DataBean, a zero read back may just mean the field was never set. These are the weak points I want to close, and they matter because the degree is shown as a percentage from 0 to 100, where 0 is a meaningful reading and not just "nothing arrived".

The bean is filled by Gson through `fromJson`. That shapes how presence can be recorded. Gson's reflective adapter writes fields directly and never goes through the setters. When a key is missing, the field keeps whatever the constructor left there. When a JSON null meets a primitive field, Gson skips the assignment, so the field still keeps its default. Either way a primitive field ends up at 0 or false, with nothing left to show what happened.

One approach the setter pairs suggest is to keep a companion boolean per field and flip it inside each setter. That fails for the main way this object is built, because Gson bypasses the setters, so every flag would stay false after parsing. I rule it out.

Another approach is a sentinel such as -1 for an unset int. That changes what the getters return today. The caller that reads `getMarketProsperityDegree()` into a progress value would suddenly see -1, so I rule it out too.

The approach that works with Gson is to store the numeric values boxed. `success` becomes a Boolean. `degreeSwitch`, `marketProsperityDegree`, `changeType` and `signalDayCount` become Integer, and `signalProfit` and `signalMaxProfit` become Double. A missing key or a JSON null then leaves the field null, and null is exactly the "never given" state I want to keep.

The public shape stays as it is. `isSuccess()` still returns a primitive boolean, computed as `success != null && success`. Each int getter returns `field == null ? 0 : field`, and each double getter returns `field == null ? 0.0 : field`. The ternary unboxes only on the non-null branch, so no getter can throw. The setters keep their primitive parameters and autobox on assignment, so `setDegreeSwitch(int)` and the others compile unchanged and keep their signatures.

Next to each of these getters I put a has method. `hasSuccess()` returns `success != null`, and DataBean gets `hasDegreeSwitch()`, `hasMarketProsperityDegree()`, `hasChangeType()`, `hasSignalDayCount()`, `hasSignalProfit()` and `hasSignalMaxProfit()`. Each reports whether its field holds a value, whether that came from a setter or from parsing. The string fields are already nullable, so they need nothing new. `changeTypeStr` and `signalStartDateStr` keep their fields and comments exactly as they are.

The ten places all serve this one purpose. The file header comment changes, because it describes fields with no logic between getter and setter, and the getters now default an absent value. The success field and its comment change. `isSuccess` changes and `hasSuccess` is added. The DataBean comment and field block change, covering the comment about zero defaults and the six numeric declarations. Finally each of the six numeric getters changes and gains its has method.

Three comments would become false, so I rewrite them. The header says DataBean values are only stored and returned unchanged. The success field comment says an unset value cannot be distinguished. The DataBean comment says a zero may just mean the field was never set. The new wording says the values are boxed, the getters still fall back to 0, 0.0 or false, and the has methods expose presence.

Here is a first example with the response `{"code":"0","data":{"degreeSwitch":1}}`. Under the present lines, `getMarketProsperityDegree()` returns 0, `getSignalProfit()` returns 0.0 and `isSuccess()` returns false, and nothing more can be learned. Under the new lines those three getters return the same 0, 0.0 and false. Now, though, `hasMarketProsperityDegree()`, `hasSignalProfit()` and `hasSuccess()` all return false, while `hasDegreeSwitch()` returns true and `getDegreeSwitch()` returns 1.

A second example is `{"success":false,"data":{"marketProsperityDegree":0}}`. Both today and afterwards, `isSuccess()` is false and `getMarketProsperityDegree()` is 0. The difference is that `hasSuccess()` and `hasMarketProsperityDegree()` now return true, so a screen can show a real 0% instead of treating it as missing data. With `"success":null` the field stays null, so `isSuccess()` is false and `hasSuccess()` is false. That matches today's false from `isSuccess()`.

For callers, the degree screen's view model checks `getData()` for null and then reads values. The channel home view model reads `getData().getDegreeSwitch()` and `getMarketProsperityDegree()` straight into ints. Both still compile and get the same values, because the getter return types and fallbacks do not change. Malformed input behaves as before, since Gson uses the same number adapter for int and Integer, so a non-numeric string still fails the same way. The JSON that is read is unaffected. The one outward difference is on serialization: Gson omits null fields by default, so writing a never-filled bean with `toJson` would drop those keys instead of emitting zeros. As far as I know the bean is only parsed from responses, but that is still worth checking before relying on it.

A few edge cases need care. Calling `setSuccess(false)` makes `hasSuccess()` true, which is the intended explicit-false case. No setter can return a field to the absent state, and nothing asks for that. A fresh `new DataBean()` reports false from every has method and 0 or 0.0 from every numeric getter, exactly as the primitive defaults did. Tests should cover several things. Parsing JSON without each numeric key should give the old default from the getter and false from the has method. Parsing an explicit 0, 0.0 or false should give true from the has method. Parsing a JSON null should behave like a missing key. Setter round trips should make the has methods true. The two existing caller patterns should read the same values they read now.

@@ -1,9 +1,11 @@
 /*
  * Holds a result made of a code string, a message string, a success flag and one nested DataBean,
- * with a getter and setter per field and no logic between them. The outer fields and the nested
- * object are set independently, so a caller reading getData() must handle null when setData was
- * never called. isSuccess() is false by default. DataBean groups ten values (four ints, two
- * doubles and four strings), each only stored and returned unchanged.
+ * with a getter and setter per field. The outer fields and the nested object are set
+ * independently, so a caller reading getData() must handle null when setData was never called.
+ * isSuccess() is false by default, and hasSuccess() tells whether the flag was given at all.
+ * DataBean groups ten values (four ints, two doubles and four strings). Its numeric values are
+ * kept boxed so that a missing value stays distinguishable: each getter still returns 0 or 0.0
+ * when the value is absent, and a matching has method reports whether it was ever set.
  */
 package com.cyroza.fund.android.bean;
 
@@ -13,10 +15,10 @@
     private String msg;
     private DataBean data;
     /**
-     * Primitive boolean, so a value that was never set cannot be told apart from an explicit
-     * false.
+     * Boxed, so a value that was never set stays null and can be told apart from an explicit
+     * false through hasSuccess(); isSuccess() still reads an absent value as false.
      */
-    private boolean success;
+    private Boolean success;
 
     public String getCode() {
         return code;
@@ -43,7 +45,15 @@
     }
 
     public boolean isSuccess() {
-        return success;
+        return success != null && success;
+    }
+
+    /**
+     * Tells whether the success flag was set, either by setSuccess or by a parsed response that
+     * carried it.
+     */
+    public boolean hasSuccess() {
+        return success != null;
     }
 
     public void setSuccess(boolean success) {
@@ -51,24 +61,24 @@
     }
 
     /**
-     * Static nested, so it can be built without an enclosing MarketProsperityBean. Its int fields
-     * default to 0 and its doubles to 0.0, so a zero read back may just mean the field was never
-     * set.
+     * Static nested, so it can be built without an enclosing MarketProsperityBean. Its numeric
+     * fields are boxed and start out null: the int getters then return 0 and the double getters
+     * 0.0, as before, while the has methods report false until a value is set or parsed.
      */
     public static class DataBean {
 
-        private int degreeSwitch;
+        private Integer degreeSwitch;
         private String marketProsperityDegreeDate;
-        private int marketProsperityDegree;
-        private int changeType;
+        private Integer marketProsperityDegree;
+        private Integer changeType;
         /**
          * Kept apart from changeType; nothing here keeps the two in agreement, so setting one does
          * not update the other.
          */
         private String changeTypeStr;
-        private int signalDayCount;
-        private double signalProfit;
-        private double signalMaxProfit;
+        private Integer signalDayCount;
+        private Double signalProfit;
+        private Double signalMaxProfit;
         private String signalStartDate;
         /**
          * Likewise independent of signalStartDate. Both are plain strings, and no date parsing or
@@ -77,7 +87,14 @@
         private String signalStartDateStr;
 
         public int getDegreeSwitch() {
-            return degreeSwitch;
+            return degreeSwitch == null ? 0 : degreeSwitch;
+        }
+
+        /**
+         * Tells whether degreeSwitch was set or parsed, so an explicit 0 differs from a missing one.
+         */
+        public boolean hasDegreeSwitch() {
+            return degreeSwitch != null;
         }
 
         public void setDegreeSwitch(int degreeSwitch) {
@@ -93,7 +110,14 @@
         }
 
         public int getMarketProsperityDegree() {
-            return marketProsperityDegree;
+            return marketProsperityDegree == null ? 0 : marketProsperityDegree;
+        }
+
+        /**
+         * Tells whether the degree was set or parsed, so a real 0 differs from a missing degree.
+         */
+        public boolean hasMarketProsperityDegree() {
+            return marketProsperityDegree != null;
         }
 
         public void setMarketProsperityDegree(int marketProsperityDegree) {
@@ -101,7 +125,14 @@
         }
 
         public int getChangeType() {
-            return changeType;
+            return changeType == null ? 0 : changeType;
+        }
+
+        /**
+         * Tells whether changeType was set or parsed; changeTypeStr is not consulted.
+         */
+        public boolean hasChangeType() {
+            return changeType != null;
         }
 
         public void setChangeType(int changeType) {
@@ -117,7 +148,14 @@
         }
 
         public int getSignalDayCount() {
-            return signalDayCount;
+            return signalDayCount == null ? 0 : signalDayCount;
+        }
+
+        /**
+         * Tells whether signalDayCount was set or parsed, so a count of 0 differs from none given.
+         */
+        public boolean hasSignalDayCount() {
+            return signalDayCount != null;
         }
 
         public void setSignalDayCount(int signalDayCount) {
@@ -125,7 +163,14 @@
         }
 
         public double getSignalProfit() {
-            return signalProfit;
+            return signalProfit == null ? 0.0 : signalProfit;
+        }
+
+        /**
+         * Tells whether signalProfit was set or parsed, so a profit of 0.0 differs from none given.
+         */
+        public boolean hasSignalProfit() {
+            return signalProfit != null;
         }
 
         public void setSignalProfit(double signalProfit) {
@@ -133,7 +178,14 @@
         }
 
         public double getSignalMaxProfit() {
-            return signalMaxProfit;
+            return signalMaxProfit == null ? 0.0 : signalMaxProfit;
+        }
+
+        /**
+         * Tells whether signalMaxProfit was set or parsed, independently of signalProfit.
+         */
+        public boolean hasSignalMaxProfit() {
+            return signalMaxProfit != null;
         }
 
         public void setSignalMaxProfit(double signalMaxProfit) {
